The HTML screen opens every link inside its own WebView, yet neither the on-screen back button nor the hardware back key knows about those pages. Both close the screen at once, so a user who follows a link can never return to the original content. Worse, any connectivity report fetches and reloads the original content again, pulling the user off whatever page they followed. Several reports in a row also start several overlapping fetches. Wanted: both back controls step back through the pages the user opened before the screen closes. The title should follow the page being shown. The content should be fetched once, retrying only until it has loaded, including when the user returns to the screen.

Today the screen fetches one piece of HTML and loads it with loadData, using a null base URL. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. So after the first tap, the WebView holds a small browsing history. Nothing else in the class uses that history. The onClick branch for activity_about_us_rel_back calls finish() unconditionally. There is no handling of the hardware back key here either, so it probably falls through to the default behaviour and closes the activity too. A user who follows a link has no way back to the fetched page except leaving and reopening the screen.

The second half of the problem is in onNetChange. Its own comment says that every report other than -1 starts a new fetch, even when the page has already loaded. The handler then calls loadData again, which navigates the WebView to the fetched content. Suppose the user has followed a link and the phone moves from one network to another. The page they are reading is replaced by the original content. Nothing stops two reports from arriving before the first response, either. onCreate can also start a thread just before the listener is registered in onResume. Each report spawns its own thread running refresh_Runnable, and each thread posts REFRESH_FINISHED, so the same content can be loaded two or three times.

Some concrete cases show this. Say the page has loaded, the user has tapped one link, and a report arrives with any netType other than -1. Today a GET goes to str_url, and if the status is "1" the WebView switches back to the fetched content. Under the new code nothing happens, because the content is already marked as loaded. Now say the screen opened offline, so networkStatus was -1 and no thread started. Two reports then arrive back to back. Today two threads run and two responses are loaded. Under the new code the first report starts a fetch, and the second sees one already running and does nothing.

I want one gate that every fetch passes through. It refuses to start when a fetch is in flight or when the content has already loaded. That means two booleans on the activity. The first is fetching: it is set when a thread is started and cleared at the top of the REFRESH_FINISHED case. The second is contentLoaded: it is set right after loadData succeeds. Both are touched only from the main thread. The handler runs there, onCreate and onResume run there, and onNetChange is probably delivered from a broadcast receiver on the main thread too. So plain fields are enough. I would rather not reach for atomics or synchronisation that the rest of the class does not use. The worker thread still only calls HttpGetData.sendGet and posts the message, as before.

Clearing fetching at the start of the handler case matters for the failure paths. A null response leaves the page as it was, as the existing comment promises. A result whose status is not "1" also loads nothing. In both cases contentLoaded stays false, so the next network report or the next resume tries again. That gives the retry-until-loaded behaviour without adding a separate retry timer. Such a timer would be out of place in a class that otherwise just reacts to connectivity.

There is a gap in the retry that the existing design creates. The listener is registered only between onResume and onPause. If the network comes back while the screen is paused, nobody tells it. Today that is harmless only because the page would refetch on the next report anyway. Once fetches are limited to the unloaded case, a screen that opened offline could stay blank until the network changes again. So onResume should read NetUtil.getAPNType again, store it in networkStatus, and call the gate when the value is not -1. On the very first resume, the fetch started in onCreate is usually still running. The fetching flag turns that second call into a no-op, so opening the screen still issues one GET. I keep the existing comment that explains why registration is limited to the visible period, because it stays true.

For navigation, a small helper checks webview.canGoBack(). If the WebView can go back, the helper calls goBack() and reports true. Otherwise it reports false. The onClick branch calls finish() only when the helper reports false. A new onKeyDown override consumes KEYCODE_BACK when the helper steps back, and otherwise defers to super.onKeyDown. That keeps whatever NoticeListenerActivity does with keys intact. It also keeps the default close on the first page. This needs the KeyEvent import. I prefer onKeyDown to onBackPressed here because it lets me handle only the back key and hand every other key straight to the parent class.

The odd tail of onClick stays as it is: the network toast when offline and the empty switch. Its comment currently says the toast shows as the screen closes. That stops being the whole truth, because pressing back offline may now step back a page instead. I reword it to say the toast shows whether back steps back a page or closes the screen. I do not touch the empty inner switch; it is harmless, and cleaning it up is not part of this task.

The title currently comes only from the intent extra and never changes. When the user is several pages deep, the header still names the original content, which is misleading. I add onPageFinished to the existing WebViewClient, keeping the super call. It calls a helper that shows webview.getTitle() when the WebView can go back and that title is neither null nor empty. Otherwise it shows str_title. The canGoBack test is what makes the first page show the intent title. I cannot trust the title of a page loaded with loadData and a null base URL, since it may be empty or just the data URL. A followed page without a title element falls back to the intent title as well. That is better than showing a blank header. Going back fires onPageFinished again, so the title follows the user both ways.

One alternative the code suggests is to stop calling loadUrl in shouldOverrideUrlLoading and hand links to an external browser, which would avoid the history problem entirely. But the existing comment and the return of true show that in-place browsing is intended. Another alternative is to drop onNetChange fetching altogether. That would break the offline-start case, which the onCreate comment explicitly relies on. Keeping the listener but gating it respects both intentions.

Edge cases remain. loadData is only ever called while contentLoaded is false. At that point the WebView has no followed pages, so the fetched content becomes the root of the history, and canGoBack is false on it. A report of -1 still only stores networkStatus and shows the toast. Rotation still recreates the activity and refetches from scratch, since onCreate makes fresh flags. Preserving history across rotation would be a separate piece of work. The header comment at the top of the class describes when fetches start, so it has to be rewritten to match. I also extend the handler's null-response comment to mention the retry.

A test should pin down several things. When a network report arrives after the content has loaded, no second GET is sent. When two reports arrive before a response, only one thread runs. A null response or a status other than "1" leaves the screen ready to fetch on the next report or resume. After loading a link, the back button and the back key step back rather than finish, and at the first page they finish as before. The title shows the intent extra on the first page and the page title on a followed page.

Caller-visible differences come from the activity itself and not from its API. The starting intent still carries "url" and "title" exactly as BaseToActivity builds it, and the class name and public overrides stay, so the events test that starts it still compiles. What changes is behaviour: repeat network reports no longer reload loaded content, resuming can start the pending fetch, and back now walks the in-page history.

@@ -2,14 +2,17 @@
  * Shows HTML content fetched from the URL passed in the intent. A worker thread sends a GET to
  * that URL and posts the response to the handler, which parses it as a result object and, when the
  * status is "1", loads its content into the WebView. The title also comes from the intent. A fetch
- * starts on create when a network is present, and again whenever the connectivity listener reports
- * a network; that listener is registered only between onResume and onPause.
+ * starts on create when a network is present, on resume, and whenever the connectivity listener
+ * reports a network, but only while no fetch is running and the content has not loaded yet; that
+ * listener is registered only between onResume and onPause. Links open inside the WebView, and
+ * both back controls step back through them before closing the screen.
  */
 package com.valrirel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,17 @@
     private String str_title;
     private SharePreferenceUtil mSpUtil;
 
+    /**
+     * Set once the fetched content has been loaded; later network reports then leave the page,
+     * and any link the user followed from it, as they are.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set while a fetch is running so that several network reports do not start several fetches.
+     * Only touched on the main thread.
+     */
+    private boolean fetching = false;
+
     private final int REFRESH_FINISHED = 5;
     private Handler handler = new Handler() {
         @Override
@@ -46,14 +60,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_FINISHED:
+                    fetching = false;
                     String str_refresh_json = (String) msg.obj;
-                    // A null response leaves the page as it was.
+                    // A null response leaves the page as it was, and the next network report or
+                    // resume tries again.
                     if(str_refresh_json != null) {
                         ResultUtil res = JsonUtil.getResultUtil(str_refresh_json);
                         if("1".equals(res.getStatus())) {
                             // Every backslash is removed before loading, so escaped text such as
                             // "<\/p>" becomes "</p>". The base URL is null.
                             webview.loadData(res.getContent().replace("\\", ""), "text/html; charset=UTF-8", null);
+                            contentLoaded = true;
                         }
                     }
                     break;
@@ -111,6 +128,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after stepping back, so the title follows the page being shown.
+                showPageTitle();
+            }
         });
 
         // Offline at start means no fetch now; the page is fetched later, when onNetChange reports
@@ -118,7 +142,7 @@
         if(networkStatus == -1) {
             T.showShort(this, R.string.net_error_tip);
         } else {
-            new Thread(refresh_Runnable).start();
+            startFetch();
         }
 
         navigation_btn_back.setOnClickListener(this);
@@ -129,11 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_about_us_rel_back:
-                finish();
+                // Steps back through the pages opened from links first; closes only on the first page.
+                if(!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
-        // Runs after the back branch, so pressing back while offline still shows the network toast
-        // as the screen closes.
+        // Runs after the back branch, so pressing back while offline still shows the network toast,
+        // whether it steps back a page or closes the screen.
         if(networkStatus == -1) {
             T.showShort(this, R.string.net_error_tip);
         } else {
@@ -149,6 +176,21 @@
         super.onResume();
         // Registered only while visible, so network changes while paused do not start fetches.
         ConnectionChangeReceiver.netListeners.add(this);
+        // A network that came back while paused was not reported here, so check again on return.
+        // Right after onCreate the fetch it started is usually still running, so this adds none.
+        networkStatus = NetUtil.getAPNType(this);
+        if(networkStatus != -1) {
+            startFetch();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the same history as the back button before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -159,13 +201,49 @@
 
     @Override
     public void onNetChange(int netType) {
-        // Every report other than -1 starts a new fetch, even when the page has already loaded, so
-        // the content is fetched and loaded again.
+        // A report other than -1 fetches only while the content has not loaded and no fetch is
+        // running, so a page the user followed is never replaced by the fetched content again.
         networkStatus = netType;
         if(networkStatus == -1) {
             T.showShort(this, R.string.net_error_tip);
         } else {
-            new Thread(refresh_Runnable).start();
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the content has already been loaded.
+     */
+    private void startFetch() {
+        if(fetching || contentLoaded) {
+            return;
+        }
+        fetching = true;
+        new Thread(refresh_Runnable).start();
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView.
+     * @return true when the WebView went back a page, false when it is already on the fetched page
+     */
+    private boolean goBackInPage() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a followed page, or the title from the intent on the fetched page and on
+     * pages without a title of their own.
+     */
+    private void showPageTitle() {
+        String page_title = webview.getTitle();
+        if(webview.canGoBack() && page_title != null && page_title.length() > 0) {
+            txt_title.setText(page_title);
+        } else {
+            txt_title.setText(str_title);
         }
     }
 }
